Two pairs of server calls share a request code: seekprogress with selectHomeListByPage1, and selectShopListByUserid with selectShopEvaByUserid. A response handler that goes by the code cannot tell which call it is answering. Every request should have its own code, with existing names kept.

A request code is meant to say which server call a response belongs to, and two of them fail at that. selectHomeListByPage1 and seekprogress are both 1, and selectShopListByUserid repeats the 111 of selectShopEvaByUserid. The comments admit this and warn that the two names of a pair cannot both be case labels in one switch. Warning about it leaves the trap in place: a handler with a case for only one name of a pair still takes that branch when the other call comes back, and would probably read the payload as the wrong type.

I want to renumber one member of each pair and leave the other alone. seekprogress is the natural one to move, since 1 fits selectHomeListByPage1 in the run that starts at selectHomeData = 0. Likewise 111 stays with selectShopEvaByUserid, and the later selectShopListByUserid moves. The header says the low range ends at 27, so 28 is free for seekprogress, and the comment on the 100 block gives 123 as the next free code, so selectShopListByUserid takes that. Turning the codes into an enum would enforce uniqueness, but callers pass these ints by name next to a URL and also use them as case labels, so that would be a far wider change for the same result.

Today a switch with case Constant.selectHomeListByPage1 matches when the code passed is Constant.seekprogress, because both are 1. Afterwards seekprogress arrives as 28 and skips that branch. In the same way, a comparison of selectShopListByUserid with selectShopEvaByUserid is 111 == 111 now and becomes 123 == 111, which is false. The side effect to check is any screen that sends one name of a pair and handles the response under the other, or under a bare 1 or 111; it works by accident now and would stop matching. These are compile-time constants copied into the classes that use them, so everything needs recompiling together.

The surrounding comments have to follow: the header's ranges become 0 to 28 and 100 to 123 and its statement that codes are not unique goes, both collision warnings go, and the next free code becomes 124. A test worth having would collect the public static int fields by reflection and assert that no value occurs twice, which also guards future additions. It could pin 1 and 111 to the two names that keep them.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer request codes that name each server call, plus a few string keys and generic
- * HTTP operation codes. Request codes run from 0 to 27 and from 100 to 122, and the operation
- * codes 1000 to 1004 sit above both ranges. Codes are not unique, so any lookup keyed on the int
- * cannot tell apart the pairs that share a value.
+ * HTTP operation codes. Request codes run from 0 to 28 and from 100 to 123, and the operation
+ * codes 1000 to 1004 sit above both ranges. Every code is unique, so a lookup keyed on the int
+ * identifies a single call; keep it that way when adding one.
  */
 package com.cn.melvono.jiaju.network;
 
@@ -11,10 +11,10 @@
     public final static int selectHomeData = 0;//轮播数据
     public final static int selectHomeListByPage1 = 1;//首页分类列表
     /**
-     * seekprogress shares the value 1 with selectHomeListByPage1, so a single switch on request
-     * codes cannot have case labels for both.
+     * Declared out of order: 28 follows the 0 to 27 block, which keeps seekprogress distinct from
+     * selectHomeListByPage1.
      */
-    public final static int seekprogress = 1;
+    public final static int seekprogress = 28;
     public final static int selectTwoShopType = 2;//根据一级分类id获取加工厂二级分类id
     public final static int selectShopListByTypeId = 3;//根据二级分类id获取商品列表
     public final static int sendSms = 4;//发送短信
@@ -58,16 +58,16 @@
 
 
     /**
-     * Same value 111 as selectShopEvaByUserid above; the two cannot both be case labels in one
-     * switch.
+     * Declared out of order: 123 is the highest request code, which keeps this call distinct from
+     * selectShopEvaByUserid above.
      */
-    public final static int selectShopListByUserid = 111;
+    public final static int selectShopListByUserid = 123;
 
     public final static int updatePassword = 116;
 
     /**
      * The 100 to 103 block is declared after 104 to 116, so sort by value rather than position
-     * when picking the next free code, which is 123.
+     * when picking the next free code, which is 124.
      */
     public final static int addAccountByUserid = 100;
     public final static int selectAccountByUserid = 101;
